The two tests that share a screen are hard to read and check too little. Each clicks the share icon, picks a dialog item by a bare 0 or 1 that a comment has to explain, and then digs the result out of a list kept on the side, always taking its first entry. A choice that sends the same request twice would go unnoticed, and a second share in one test would read the first one's request. Sharing in a test should read as a single step that says where it goes and yields exactly the request it caused.

Sharing is currently a ritual of three parts. The test clicks iv_fenxiang on the screen, calls choose with a position, and then reads shared.get(0) as often as it needs a field. Nothing in the code ties those parts together. The reader has to know that choose acts on the dialog the click has just opened, and that the list was filled as a side effect of choosing.

The positions are the first awkward point. choose(1) and choose(0) say nothing by themselves, so each call carries a comment saying that item 1 goes to a friend's session and item 0 to the timeline scene. Those comments do the work of names. I want two constants next to the shared field, FRIEND_ITEM and TIMELINE_ITEM, with the same values 1 and 0, so the call states its destination and the comments at the calls can go.

The second point is the fixed index. shared.get(0) means the first request recorded in the whole test, not the request this choice caused. With one share per test the two coincide. Suppose a test shares to a friend and then to the timeline: the list holds the session request at index 0 and the timeline request at index 1, and shared.get(0).scene still gives WXSceneSession after the second choice. The test would then be checking a stale request.

The same index also hides a real fault. If one tap on the dialog sent the request twice, the list would have size 2, and every present assertion on index 0 would still pass. If the tap sent nothing, shared.get(0) would throw an index error, which points at the list and not at the missing share. A test about sharing should notice both cases and say which one it is.

So I fold the steps into one helper, share, which takes the screen and the item and returns the SendMessageToWX.Req. It empties the list, clicks the icon, picks the item exactly as choose does now, asserts that the list has exactly one entry, and returns that entry. For the friend share on the detail screen, the present lines give a list of size 1 whose first entry has the session scene. The new lines give that same request as toFriend, with the size now checked. For two requests from one tap, the present lines pass and the new ones fail with expected 1 but was 2, under the message "requests sent by one share".

I considered keeping choose and only naming its argument. That settles the numbers but leaves the index and the unstated link between click, dialog and list. I also considered an enum pairing each dialog position with its expected scene, so the helper could check the scene itself. That moves the most interesting assertion out of the tests, and for two destinations it is more machinery than it is worth. The scene checks stay in the tests, against the library's own WXSceneSession and WXSceneTimeline, where they pin down that the named item leads to the right scene.

Clearing the list inside the helper is what makes the count meaningful for more than one share. The alternative is to remember the size beforehand and compare afterwards, which keeps a history no test asks for. The cost is that shared no longer holds everything sent during a test, only what has arrived since the latest share began, so the field's comment has to say that. The helper needs the instance field, so it cannot be static as choose is.

Timing deserves some care. The present lines read the list directly after choose, with no settling in between, so the request already has to be there when the item click returns. The helper asserts at that same moment and adds no idling, which keeps that expectation. A request posted late would show up as a count of 0. The exact count is the one new demand on the app, and one request per tap is probably what the share code does; that is worth confirming by running both tests.

Catching requests still depends on MainActivity.api being swapped before the share, as the header comment explains. I leave that step with the tests and do not hide it in share, because the introduction screen is opened directly by intent and the swap is probably useful before any screen exists. The header should mention share, though, since that is now the point the swap has to precede. If the swap is forgotten, the list most likely stays empty, and the count assertion gives a plainer hint than an index error would, provided the app gets past the send at all.

No existing check gets weaker. The title, both scenes and both links are compared with the same expected values, only read from a local variable. What the tests pin down in addition is that each choice sends a single request. Since choose is private and its two callers move to share, nothing outside the class can depend on it, and no imports change: click, ListView, AlertDialog and SendMessageToWX are all used by the present lines.

@@ -4,8 +4,9 @@
  * adapter and click them, so a test reads and taps rows without relying on the list's laid-out
  * children. Started screens come back through Robolectric's queue of started intents, read in the
  * order they were started, which is why home() drains whatever startup queued. Share requests are
- * caught by swapping MainActivity.api for an IWXAPI that appends to the shared list, so that swap
- * has to happen before any share is chosen. After each test the main looper is idled.
+ * caught by swapping MainActivity.api for an IWXAPI that appends to the shared list, and share()
+ * hands a test the one request its choice sent, so that swap has to happen before share() is
+ * called. After each test the main looper is idled.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -57,7 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
 
-    /** The share requests handed to WeChat. */
+    /** The item of the share dialog that sends to the timeline scene. */
+    private static final int TIMELINE_ITEM = 0;
+
+    /** The item of the share dialog that sends to a friend's session. */
+    private static final int FRIEND_ITEM = 1;
+
+    /** The share requests caught since share() last began. */
     private final List<SendMessageToWX.Req> shared = new ArrayList<>();
 
     @Before
@@ -127,13 +134,23 @@
         return dial.getData().toString();
     }
 
-    /** Picks the item of the share dialog that is showing. */
-    private static void choose(int item) {
-        // Casts to the support AlertDialog; in these tests item 0 is sent to the timeline scene
-        // and item 1 to a friend's session.
+    /**
+     * Shares the screen through its share icon and the given item of the dialog that opens.
+     * Returns the request this sends; anything but exactly one request fails here.
+     */
+    private SendMessageToWX.Req share(Activity screen, int item) {
+        // Requests of an earlier share in the same test are dropped, so the one returned belongs
+        // to this choice.
+        shared.clear();
+        click(screen.findViewById(R.id.iv_fenxiang));
+        // Casts to the support AlertDialog; TIMELINE_ITEM and FRIEND_ITEM are positions in its
+        // list.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Same row-building approach as row(), applied to the dialog's list.
         items.performItemClick(row(items, item), item, item);
+        // No settle step: the request has to be there by the time the click returns.
+        assertEquals("requests sent by one share", 1, shared.size());
+        return shared.get(0);
     }
 
     /** Stands in for WeChat's app behind the WeChat stand-in's api, keeping what is shared. */
@@ -292,12 +309,10 @@
         assertEquals("tel:13900000002", dialled(rules, rules.findViewById(R.id.tv_zhuguan)));
 
         // Share to a WeChat friend: the link is the project's wap page.
-        click(detail.findViewById(R.id.iv_fenxiang));
-        // Item 1 sends to a friend's session; see choose().
-        choose(1);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, shared.get(0).scene);
-        assertEquals("翡翠湖畔花园", shared.get(0).message.title);
-        String link = shared.get(0).message.mediaObject.webpageUrl;
+        SendMessageToWX.Req toFriend = share(detail, FRIEND_ITEM);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertEquals("翡翠湖畔花园", toFriend.message.title);
+        String link = toFriend.message.mediaObject.webpageUrl;
         // The shared link is the detail page URL from Configs followed by the project id "1".
         assertEquals(Configs.GETHOUSINGDETAIL + "1", link);
         // The link is fetched for real and the page body checked for the project's heading;
@@ -318,11 +333,9 @@
         // another way, the shadow would have no such call and this would fail.
         String page = shadowOf((WebView) intro.findViewById(R.id.wv_xiangqing)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("项目占地约120亩"));
-        click(intro.findViewById(R.id.iv_fenxiang));
-        // Item 0 sends to the timeline scene.
-        choose(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared.get(0).scene);
-        assertEquals("http://newhouse.example/wap/getHintroduct/hid/1", shared.get(0).message.mediaObject.webpageUrl);
+        SendMessageToWX.Req toTimeline = share(intro, TIMELINE_ITEM);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
+        assertEquals("http://newhouse.example/wap/getHintroduct/hid/1", toTimeline.message.mediaObject.webpageUrl);
 
         // The advisers list takes a "uid" extra.
         Activity advisers = Host.launch(ZiXunGuwenActivity.class, new Intent().putExtra("uid", "2"));
